Checking a test case can give the wrong verdict when an output value is null or when several output values share one path. Accepting the output of a run and checking it straight away can still report failures. In the other direction, a wrong value can go unnoticed because only the last value of a path is looked at.

Every output value should count. Values with the same path should be compared in order, null should equal empty on both sides, and a present but empty value should be reported as empty, not as missing. Results for distinct, non-null values must stay as they are.

An empty status from verifyResults means the test case passed, so the comparison has to be exact both ways: no error for output that matches, and no silence for output that does not. It also has to agree with acceptActualValues, which hands the output of the last run to setValueList as the new expected output. Once that is done, comparing the same output again should find no differing value. The present code breaks this in two situations.

The first is a repeated path. The pairs in _actual are a list, but verifyResults copies them into a Map from String to String with put, so a later pair with the same path overwrites the earlier one. Each expected value then takes its counterpart with remove, which means a second expected value with that path finds nothing at all.

Take an output of ("/a", "1") and ("/a", "2"), accepted as the expected output. The map holds only "2" for "/a". The first expected value "1" is compared with "2" and fails, and the second expected value "2" is compared with null and fails as well. That is two errors for output that is identical to what is expected. The worse case is the opposite one: with a single expected value "2" and an output of "9" followed by "2", the overwritten "9" is never seen and the test case passes.

The second situation is a null value. On the expected side, null is turned into the empty string before comparing. On the output side nothing like that happens, so an output pair ("/b", null) gives a null from remove, and "" does not equal null. The accepted value therefore fails against itself. The error also carries null as the found value, which is exactly what a path absent from the output gives, so whoever reads the result cannot tell an empty value from a missing one.

I want the output grouped by path with all its values kept in order, and each expected value taking the next one for its path. A LinkedHashMap from path to a Deque of strings does this. Polling an exhausted queue returns null, and a path that is not in the map also gives null, so null keeps one meaning: there is no value left for this path. Null output values become the empty string when they go into the queue, which ArrayDeque needs anyway because it refuses null elements. The expected side uses the same conversion, so the two cannot drift apart again.

I considered matching values of one path in any order, so that "1", "2" would equal "2", "1". I decide against it because the order of the output is part of the result. The program already uses positional paths such as /orders/order[2]/first, where swapped values differ, and repeated plain paths should be judged just as strictly. Another option is to keep a flat list of pairs and search it for each expected value, but that scans the list again and again on large output, while the map gives the same answer with less work.

With the new lines, the accepted output "1", "2" under "/a" compares "1" with "1" and "2" with "2" and gives no value error. The expected "2" against "9", "2" gives two errors: one because "2" meets "9", and one for the leftover "2", which nothing expects. The pair ("/b", null) compares as "" with "" and passes. If "/b" is expected as "x", the error reports an empty found value, whereas a path that is absent still reports null.

The loop over unexpected values has to change along with the map, since a path can now have several values left over or none. It goes through each queue and adds one error per remaining value, so a fully consumed path adds nothing even though its key stays in the map. LinkedHashMap keeps the paths in the order they first appear, so for distinct paths the errors come out in the same order as today. A null value that nobody expects is now described as empty.

One consequence deserves mention: a test case that passes today only because an earlier value was overwritten will start to fail. That is the intent, as its output really does hold something unexpected. How often TestSuiteFilter.valuesOf yields repeated paths or null values still has to be checked; repeated elements probably get an index. The comparison should not depend on that, because _actual is only a list of pairs and promises neither unique paths nor non-null values.

A test should pin down accept followed by verify for a repeated path and for a null value, both with an empty result after a run without errors. It should also cover the hidden "9" before an expected "2", and a missing path against an empty expected value, which must still fail. The existing check that accepting the output clears the failures keeps its meaning. I also extend the comments on verifyResults and acceptActualValues to state these rules.

@@ -13,7 +13,9 @@
 import com.valtano.transform.runtime.StatusItemImpl;
 import com.valtano.transform.runtime.rep.DataNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,10 @@
         _actual = output == null ? new ArrayList<>() : TestSuiteFilter.valuesOf(output);
     }
 
-    /** The output of the last run becomes the expected output. */
+    /**
+     * The output of the last run becomes the expected output: verifyResults then finds no value
+     * that differs, is missing or is not expected.
+     */
     public void acceptActualValues()
     {
         if (_actual != null)
@@ -123,8 +128,10 @@
 
     /**
      * Checks the last run: its errors, then each expected output value against the output (one
-     * error per value that differs or is missing, and per output value not expected). An empty
-     * status means the test case passed.
+     * error per value that differs or is missing, and per output value not expected). Values with
+     * the same path are compared in their order, and a null value counts as an empty one. In the
+     * errors an actual value of null means that the output has no (further) value for the path.
+     * An empty status means the test case passed.
      */
     public ExecutionStatusInternal verifyResults()
     {
@@ -135,23 +142,44 @@
                     results.addItem(_runStatus.getItem(i), true);
             }
         }
-        Map<String, String> actual = new LinkedHashMap<>();
-        for (String[] p : _actual == null ? new ArrayList<String[]>() : _actual)
-            actual.put(p[0], p[1]);
+        Map<String, Deque<String>> actual = actualValuesByPath();
         TestCaseNode expected = getValues(false);
         for (int i = 0; i < expected.getChildCount(); i++) {
             TestCaseValueNode v = (TestCaseValueNode)expected.getChildAt(i);
-            String a = actual.remove(v.getName());
-            String e = v.getValue() == null ? "" : v.getValue();
+            Deque<String> left = actual.get(v.getName());
+            String a = left == null ? null : left.poll();
+            String e = emptyIfNull(v.getValue());
             if (!e.equals(a))
                 results.addItem(4, StatusItemImpl.CODE_TEST_FAILED, null, 2).addNode(v)
                     .addDescription(DescriptionItemImpl.REASON_EXPECTED, v.getName(), e)
                     .addDescription(DescriptionItemImpl.REASON_VALUE, v.getName(), a);
         }
-        for (Map.Entry<String, String> a : actual.entrySet())
-            results.addItem(4, StatusItemImpl.CODE_TEST_FAILED, null, 2).addNode(this)
-                .addDescription(DescriptionItemImpl.REASON_VALUE, a.getKey(), a.getValue());
+        for (Map.Entry<String, Deque<String>> left : actual.entrySet()) {
+            for (String a : left.getValue())
+                results.addItem(4, StatusItemImpl.CODE_TEST_FAILED, null, 2).addNode(this)
+                    .addDescription(DescriptionItemImpl.REASON_VALUE, left.getKey(), a);
+        }
         return results;
+    }
+
+    /**
+     * The output values of the last run by their path, both in the order of the output. A path
+     * can have several values; none of them is null.
+     */
+    private Map<String, Deque<String>> actualValuesByPath()
+    {
+        Map<String, Deque<String>> values = new LinkedHashMap<>();
+        if (_actual != null) {
+            for (String[] p : _actual)
+                values.computeIfAbsent(p[0], k -> new ArrayDeque<>()).add(emptyIfNull(p[1]));
+        }
+        return values;
+    }
+
+    /** The value as it is compared: null and empty are the same, expected or actual. */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /** True for the inputs (264) of a test case and the values under them. */
